A failed download currently damages the local copy. The GET client creates or truncates the target file as soon as the server answers OK, then streams blocks into it. If the connection drops, a block fails to decompress, or the trailing reply reports a failure, the user is left with a truncated or half-written file where the previous good copy used to be.

The target file should change only when a download fully succeeds. It should then appear complete in one step. On any failure the previous file stays as it was, and no leftover fragments remain.

Today, once the first status equals CommandResult.VALUE_OK, run builds a File from the localfile property and opens a FileOutputStream on it straight away. That open creates the file or truncates an existing one before a single block has arrived. The loop then reads length-prefixed blocks until a length of zero or less and writes each one, decompressed when compress is set. After that the stream is closed and readResponse reads the trailing reply. The comment above the open already admits that a failure mid-transfer leaves a partial file. It is worse than that, because a previous good copy at the same path is destroyed the moment the server says OK.

A concrete case: the target already holds 1000 bytes from an earlier download. The server sends lengths 500 and 300, and then the connection drops. The next readInt throws EOFException, the finally closes the stream, and the exception leaves run. The target now holds 800 bytes of the new content, and the old 1000 bytes are gone. The same happens when CompressUtil.uncompress rejects a block and a DataFormatException is wrapped in an IOException. It also happens when every block arrives but readResponse returns false. That probably means the trailing reply carried a failure whose exception has already been set. In that case the method returns and keeps whatever was written.

The fix I want is the usual write-then-rename. Blocks go to a separate partial file in the same directory as the target. Only after the zero-length terminator and a successful readResponse is the partial file moved over the target. Any failure along the way deletes the partial file and leaves the target alone. The partial file has to sit in the target's own directory rather than in the system temp directory. A rename is only atomic within one file system, and a move from another volume would silently become a copy.

For creating the partial file I use File.createTempFile with the target's directory, a prefix of a dot plus the target name plus a dot, and a ".part" suffix. Two reasons favour this over a fixed name like target plus ".part". First, the name is unique, so two downloads into the same target cannot trample each other's partial file. Second, the java.io variant creates the file with the default permissions, just as FileOutputStream did. Files.createTempFile from NIO would create it with owner-only permissions on POSIX systems, and after the rename the downloaded file would carry them. That is a visible change I do not want.

The prefix must be at least three characters, so I need the target name to be non-empty. I resolve the target with getAbsoluteFile, which resolves relative paths against the working directory exactly as FileOutputStream does. A name can then only be empty for a file-system root, and a root is a directory.

That brings up the directory case. FileOutputStream on a directory fails at open time with FileNotFoundException, before anything is transferred. With a rename the outcome would differ. A replacing move onto an empty directory would quietly replace the directory with the file. So the helper that creates the partial file first rejects a target that is a directory with an IOException. It also rejects a target whose parent directory is missing, with a FileNotFoundException. That is the same exception class the old open produced for a missing directory, so callers who catch it still do. Both checks happen before any block is read, as the old failure did. The message texts differ from the platform messages, but the type and the moment stay the same. I deliberately do not create missing directories; that would be a separate behaviour change.

The commit uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system supports an atomic rename, a reader of the target sees either the old content or the new, never a mixture. If AtomicMoveNotSupportedException comes back, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the data is complete before it reaches the target name.

Before the stream is closed I call fos.getFD().sync(). Without it, a crash shortly after the rename could leave the new name pointing at data that never reached the disk. The sync happens inside the existing try, so it is skipped whenever the loop throws.

Cleanup relies on a committed flag around the whole block. It is set only after the move returns. A finally deletes the partial file whenever the flag is still false: after an EOFException, a wrapped DataFormatException, a failed sync or move, or the early return when readResponse is false. The delete is best effort. File.delete returns a boolean rather than throwing, so it can never replace the exception that is already on its way out. The stream is closed in the inner finally before the commit. That matters on Windows, where an open file cannot be renamed.

One difference is deliberate and a caller will notice it. When the blocks all arrive but the trailing reply fails, the target is no longer overwritten; it keeps its previous content, or stays absent if it never existed. That matches the intent that the local file reflects only successful downloads, and the result and server exception are still set exactly as before. The non-OK branch is untouched: it still reads the error message and never touches the file system. The protocol on the wire is unchanged in every direction.

Under the new lines, the first example goes differently. Lengths 500 and 300 arrive, then the stream ends. The EOFException propagates as before, the partial file with 800 bytes is deleted, and the target still holds its 1000 original bytes. For a clean run with lengths 500, 300 and 0 and a successful reply, the partial file receives 800 bytes, is synced and closed, and is renamed over the target. The target then holds exactly those 800 bytes, and no dot-prefixed .part file remains in the directory.

Callers need no change. The main program and the default plugin client construct the command, call init and run, and keep getting the same results. The plugin client test downloads into a path and reads it back, and that keeps working because the finished file lands under the same name.

That test should be extended in two ways. It should download over an existing file and check the content is replaced. It should also make a download fail partway, for example with a missing remote file or a corrupted compressed block, and assert that the previous content is intact. Both cases should check that the target directory holds no leftover .part files afterwards. A case with a localfile that names a directory should assert an IOException and an unchanged directory.

The comments need to follow. The file header has to say that blocks go to a temporary file beside the local file, which replaces it only when the trailing reply succeeds. The comment above the open no longer holds and gets rewritten. The note on the local field should say it is written only on completion, and the note on the early return should say the partial file is discarded there.

@@ -2,7 +2,9 @@
  * Downloads a remote file into the path given by the localfile property. After the handshake run
  * sends the command, compress flag, session, filename and ids. On an OK status it reads
  * length-prefixed blocks until a length of zero or less, decompressing each one when compress is
- * set, and writes them to the local file. It then reads a trailing reply through readResponse. Any
+ * set, and writes them to a temporary file beside the local file. It then reads a trailing reply
+ * through readResponse; only when that succeeds does the temporary file replace the local file.
+ * Any failure in between deletes the temporary file and leaves the local file as it was. Any
  * other first status is followed by an error message, which is stored as the server exception.
  */
 package com.calvato.corbafileserver.plugin.impl.client;
@@ -15,11 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.DataFormatException;
@@ -28,7 +34,8 @@
 	private static final String COMMAND="GET";
 	
 	/**
-	 * Required local target; init rejects a missing value.
+	 * Required local target; init rejects a missing value. It is written only once a download
+	 * completes; until then blocks go to a partial file in the same directory.
 	 */
 	private String local;
 	
@@ -57,27 +64,43 @@
 		// readResponse overwrites it.
 		setResult(status);
 		if( status == CommandResult.VALUE_OK){
-			// The local file is created or truncated before any block arrives, so a failure
-			// mid-transfer leaves a partial file.
-			File localfile  = new File(local);
-			FileOutputStream fos = new FileOutputStream(localfile);
-			int blockSize = 0;
+			// Blocks go to a partial file next to the target. The target is replaced only after
+			// the last block and a successful trailing reply, so a failure mid-transfer leaves any
+			// existing local file untouched and no truncated file behind.
+			File localfile  = new File(local).getAbsoluteFile();
+			File partial = createPartialFile(localfile);
+			boolean committed = false;
 			try{
-				// A zero length ends the blocks. E.g. lengths 500, 300, 0 give two blocks and an
-				// 800-byte file when uncompressed.
-				while ( (blockSize = dis.readInt()) > 0){
-					byte [] buffer = readBlock(dis, blockSize);
-					extractToStream(fos, buffer, buffer.length);
+				FileOutputStream fos = new FileOutputStream(partial);
+				int blockSize = 0;
+				try{
+					// A zero length ends the blocks. E.g. lengths 500, 300, 0 give two blocks and an
+					// 800-byte file when uncompressed.
+					while ( (blockSize = dis.readInt()) > 0){
+						byte [] buffer = readBlock(dis, blockSize);
+						extractToStream(fos, buffer, buffer.length);
+					}
+					// The data must be on disk before the rename makes it visible under the
+					// target name.
+					fos.getFD().sync();
+				} catch(DataFormatException e){
+					// Decompression errors surface as IOException carrying the original cause.
+					throw new IOException(e);
+				} finally {
+					fos.close();
+				}	
+				if( !readResponse(dis)) {
+					//exception has already been set; the partial file is discarded below and
+					//the local file keeps its previous content
+					return;
 				}
-			} catch(DataFormatException e){
-				// Decompression errors surface as IOException carrying the original cause.
-				throw new IOException(e);
+				commitPartialFile(partial, localfile);
+				committed = true;
 			} finally {
-				fos.close();
-			}	
-			if( !readResponse(dis)) {
-				//exception has already been set
-				return;
+				if( !committed){
+					// Best effort: a failed delete must not hide the original exception.
+					partial.delete();
+				}
 			}
 		} else{	
 			String exception = dis.readUTF();
@@ -107,6 +130,37 @@
 			remaining -= n;
 		}
 		return block.toByteArray();
+	}
+
+	/**
+	 * Creates an empty partial file in the directory of target, so the final rename stays within
+	 * one file system. Its name starts with a dot and the target name, ends in .part and is
+	 * unique, so concurrent downloads to the same target never share a partial file. A target that
+	 * is a directory, or whose directory does not exist, is rejected before anything is read.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		if( target.isDirectory()){
+			throw new IOException(target + " is a directory");
+		}
+		File dir = target.getParentFile();
+		if( dir == null || !dir.isDirectory()){
+			throw new FileNotFoundException(target + " (no such directory)");
+		}
+		return File.createTempFile("." + target.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Moves the finished partial file over target. An atomic rename is used where the file system
+	 * offers one, so readers see either the old or the new content; otherwise a plain replacing
+	 * move is used.
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		try{
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException e){
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
